On the search screen a typed keyword is only searched when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking an entry from the history drop-down only fills the box, so the user must still find and tap the button. This feels broken on a search page. Pressing the search or Enter key should start the search. Choosing a suggestion should search for it at once. Both must follow the same rules as the button: blank input only shows the existing toast, and the keyword is still recorded in the search history.

Today the only way to search for what the user typed is the `homeActSearchBt` case in `viewOnClick`. That case trims the text of `searchInput`, shows the "请输入搜索关键词" toast when nothing is left, and otherwise sets the hint to "正在搜索...", calls `search(keyword, 1)` and refreshes `suggestions` when `SearchHistory.addKeyword` returns true. Keyword tags start searches through their own listener, which calls `search(keyword, 1)` directly. `searchInput` is an `AutoCompleteTextView`, but `onCreateView` only looks it up. It sets no IME action, no editor-action listener and no item-click listener. So the keyboard's action key never reaches `search`, and a chosen drop-down entry just replaces the text.

The fix is to make the button logic reachable from three triggers. I will move the body of the button case into one private method in the fragment that reads the input and does exactly what the case did. The button case then calls it and still returns true, so the button behaves the same. I prefer this to copying the block into each listener. The blank-input toast and the history update must stay identical on every path, and three copies would drift apart. Inside the method, the blank check returns early instead of using the old if/else. The result is the same and the method reads better.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input, so soft keyboards show a search key. I also attach an editor-action listener. It reacts when the action id is `IME_ACTION_SEARCH` or when the event is a hardware `KEYCODE_ENTER`. Any other action returns false, so the framework's default handling stays in charge of anything I don't care about.

Hardware Enter needs care because it delivers both a key-down and a key-up. If I searched on both, one keypress would post request 1202 twice and call `SearchHistory.addKeyword` twice. So the listener searches only when the event is null, which is what soft keyboards send with an IME action, or when the event is `ACTION_DOWN`. It returns true for the key-up as well, so the key-up is consumed and does not go on to the view. Before searching, the listener calls `dismissDropDown()`. Otherwise the history pop-up would stay over the results that are about to appear. The button path stays as it is, since tapping the button already moves focus away from the field.

For suggestions I attach an `AdapterView.OnItemClickListener` to the input. `AutoCompleteTextView` writes the chosen entry into the box before it calls the item-click listener, so the shared method reads the chosen keyword from `searchInput` like the other paths do. I don't need `position` or the adapter. The drop-down adapter is rebuilt in `initView` from `suggestions`, and reading the text avoids depending on which adapter instance is current. I name the listener's view parameter `itemView` so it does not shadow the inherited `view` field that `onCreateView` assigns.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.AdapterView`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import. The anonymous listeners use the `searchInput` field and the private method directly, which works from an inner class. The file already uses anonymous classes for its `TypeToken`s, so this fits its style. The header comment says searches post request 1202. I will add one sentence saying which triggers start a search, so the comment stays accurate.

Some edge cases. Input of only spaces, submitted from the keyboard, shows the same toast as the button and posts nothing. A keyword typed while results are already shown starts a fresh page-1 search. `initView` then handles it as it does now: with an existing adapter, page 1 calls `setVideos`. Selecting a suggestion while a request is in flight behaves like tapping the button twice, which is no worse than today. The comment saying new suggestions reach the drop-down on a later `initView` call stays true and moves with the code into the method. `backHandle` and `showingHome` are untouched.

An example. The user types "  都市频道 " and presses the soft search key. Today no listener handles the key, nothing is posted, and the hint keeps its old text. With the change, the listener sees `IME_ACTION_SEARCH` with a null event. It dismisses the drop-down, and the shared method trims the text to "都市频道", sets the hint to "正在搜索...", posts `key=都市频道`, `pageNo=1`, `reqNo=1202` with load type 1, and records the keyword in history. A second example: with an empty box, a hardware Enter key-down today does nothing. Afterwards it shows "请输入搜索关键词", and the following key-up is consumed without a second toast.

A test should check four things. A soft search action with text triggers exactly one `search(text, 1)`. A hardware Enter down/up pair triggers exactly one. Blank input on any path only toasts. Choosing a drop-down entry searches for that entry's text. It should also confirm that the button still returns true and searches as before.

@@ -3,17 +3,21 @@
  * keywords) and a paged list of video results. onCreateView inflates the layout and sizes the
  * header for tall screens. It then fills keywordColors, builds keywords from the "search_keys"
  * preference plus cache slot 6, and requests promotion data only when no keywords are stored.
- * Searches post request 1202 with load type 1. initView switches on the load type, storing either
+ * Searches post request 1202 with load type 1; the button, the keyboard's search or Enter key and a
+ * chosen history suggestion all start one. initView switches on the load type, storing either
  * SearchData or a result page. It then resizes the ad area, redraws the keyword tags and, when
  * isloading is set, fills the result list and picks a view through showResults.
  */
 package cn.telbero.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -166,6 +170,25 @@
 				}.getType(), 1);
 	}
 
+	// 提交输入框中的关键词进行检索（搜索按钮、软键盘搜索键与搜索建议共用）
+	private void submitInputKeyword() {
+		String keyword = this.searchInput.getText().toString()
+				.trim();
+		// Input that is blank after trimming only shows a toast.
+		if (keyword.length() == 0) {
+			DialogUtils.showToast("请输入搜索关键词");
+			return;
+		}
+		// 修改搜索建议的文本
+		searchHint.setText("正在搜索...");
+		search(keyword, 1);
+		// Suggestions are reloaded only when addKeyword reports true; the new list
+		// reaches the drop-down on a later initView call.
+		if (SearchHistory.addKeyword(keyword)) {
+			this.suggestions = SearchHistory.getKeywords();
+		}
+	}
+
 	// 默认显示推广视图，搜索结果出来后显示KeywordSearch界面
 	private void showResults(boolean showSearchResults) {
 		// true hides homeScroll and shows resultList; false restores the home view and rebuilds
@@ -536,6 +559,32 @@
 		// 关键字手工输入框
 		this.searchInput = (AutoCompleteTextView) this
 				.findViewById(R.id.homeActSearchInput);
+		// 软键盘搜索键（或回车键）直接触发检索
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter starts the search; the key-up is
+				// consumed so that one press does not search twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchInput.dismissDropDown();
+					submitInputKeyword();
+				}
+				return true;
+			}
+		});
+		// 选中搜索建议后直接检索（输入框已被填入所选关键词）
+		this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				submitInputKeyword();
+			}
+		});
 
 		//判断终端类型
 		if(AppNavigator.getScreenSize()[1] > 1800){
@@ -620,21 +669,7 @@
 		if (!super.viewOnClick(xw)) {
 			switch (xw.getId()) {
 			case projectcode.xyp.com.R.id.homeActSearchBt:
-				String keyword = this.searchInput.getText().toString()
-						.trim();
-				// Input that is blank after trimming only shows a toast.
-				if (keyword.length() == 0) {
-					DialogUtils.showToast("请输入搜索关键词");
-				} else {
-					// 修改搜索建议的文本
-					searchHint.setText("正在搜索...");
-					search(keyword, 1);
-					// Suggestions are reloaded only when addKeyword reports true; the new list
-					// reaches the drop-down on a later initView call.
-					if (SearchHistory.addKeyword(keyword)) {
-						this.suggestions = SearchHistory.getKeywords();
-					}
-				}
+				this.submitInputKeyword();
 				return true;
 			default:
 			}
